The debug view for the run list (the local `run.v2.debug` setting) says too little to diagnose a row. It gives only a one-line reason for tasks that cannot run, and an unfamiliar task state throws while the row is being drawn.

With the setting on, every task row should have a tooltip. It should keep today's reason first, where there is one, then give the task id, its launches, and why an activate button or a modifier button is absent. An unfamiliar state should be named, not thrown. With the setting off, nothing should change.

The debug setting exists so that somebody puzzled by a row in the run list can turn it on and get an explanation. Today `showDebug` is true only when the state is not `RunTaskState.Succeed` and the setting is on, so a task that can run never explains anything. For the others the tooltip is one sentence: the failed dependency, the presentable name of the error, or the unsatisfied requirements. The sentence doesn't say which task it belongs to.

Two quiet outcomes lie behind that sentence. For `TaskError.InactiveProjectRoot`, the row looks up the root and keeps it only if it is not active, so a missing root and an already active one both end with no button. For explicit modifiers, `mapNotNull` drops a kind that has no runner entity exactly as it drops one whose runner has no `gotoRunRenderer`. In each case two different causes look identical, and telling them apart is what a debug view is for.

There is a sharper problem in the same `when`. Its last branch is `error("Unreachable")`, which holds only as long as the three named failures are the only ones. If a new state ever appears, turning the debug view on makes drawing the row throw, so the diagnostic fails in the one situation where it would be most useful. I want that branch to produce text that names the class of the state.

I considered writing these facts to a log instead. The row is drawn during composition, which can repeat often, so a log statement there would be noisy and hard to tie to the row in question. The tooltip already sits on the right row and already has a local, off-by-default switch. Extending it adds no new setting and no new dependency.

So the text moves into one private composable, `taskDebugText`, which takes the `Task` and returns a string. `TaskItem` then only asks whether the setting is on and otherwise uses a plain `Modifier`, as it does now. I keep the helper a composable on `NoriaContext` because the lookups it makes are made from such functions today, and I'd rather not assume they work elsewhere. The local `state` in `TaskItem` served only the tooltip as far as this logic goes, so it goes away with the old condition.

The order of the lines matters. The three existing sentences stay word for word and stay first, so anyone used to them still finds them at the top. Then come the task id and a line about launches, with the count and the raw status of the first one. I print the raw status because a debug text should show what is stored and leave interpretation to the reader. The last part depends on the state: skipped modifier kinds for a task that can run, the project root for an inactive-root error.

Take a task with id `test` whose dependency `build` failed and which has no launches. At present, with the setting on, the tooltip reads "Dep build failed". With the new text it is three lines: "Dep build failed", "Task test" and "No launches". Now take a runnable task `app` with two launches, the first printing as `Running`, and one modifier kind printing as `coverage` whose runner has no renderer. Today it has no tooltip at all. Afterwards it reads "Task app", "Launches: 2, first is Running" and "Modifier coverage has no renderer".

For the inactive-root error I add a line only when the button is absent. If the entity exists and is not active, the row offers the button, so there is nothing to explain. If the entity is missing the text says the root was not found, and if it is active it says so. That second case is probably short-lived, a stale error that has not been recomputed yet, but it is confusing when it happens. The comments at both lookups should point to the tooltip, so that whoever changes one of those conditions remembers to keep the explanation in step.

One cost is that the setting is now read for runnable rows too, where the old condition stopped at the state check. The launch and modifier lookups for the text happen only with the setting on, so normal use gains just that read. Two things still have to be checked by eye: that the tooltip renders line breaks, and that modifier kinds print something readable. The list provider obtains task rows through `listItem` with a matcher, and that call is untouched.

A test should pin the text for each state: the three old sentences unchanged as the first line, the id and launch lines always present, and separate wording for a missing root and an active one, with no root line when the button is offered. It should also cover a modifier kind with no runner and one with no renderer, and confirm that no tooltip appears for any state while the setting is off.

@@ -133,7 +133,8 @@
 
 /**
  * This is a boolean setting that is off by default and allowed only in the local location. When it
- * is on, TaskItem adds a tooltip explaining why a task that did not succeed cannot run.
+ * is on, TaskItem adds a tooltip to every task row. It tells why the task cannot run, if it cannot,
+ * then the task id, its launches and the reason for any button the row leaves out.
  */
 private val gotoRunDebugViewSettingsKey: SettingsKey<Boolean> =
   SettingsKey("run.v2.debug", false, Boolean.serializer(), false, availability = enumSetOf(SettingsLocation.LOCAL))
@@ -178,8 +179,6 @@
 ) {
   // These are the same actions that later fill the context-menu button in TaskStateContent.
   val contextActions = task.dotActions
-
-  val state = task.state.noExplicitModifiersValue
 
   gotoPanelListCell(
     opts,
@@ -203,21 +202,11 @@
     else Spacer(modifier = Modifier.width(defaultIconSize.width))
     Spacer(Modifier.width(4.dp))
 
-    // The tooltip needs both a non-Succeed state and the setting to be on. The branches below
-    // expect DependencyFailed, Error and ReqsNotSatisfied as the only non-Succeed states; any
-    // other state reaches error() and throws.
-    val showDebug = state !is RunTaskState.Succeed && queryFrontendSettings(gotoRunDebugViewSettingsKey)
+    // The setting alone decides about the tooltip, so runnable tasks get one too.
+    val showDebug = queryFrontendSettings(gotoRunDebugViewSettingsKey)
     // This shadows the modifier parameter, which was already applied to the cell. The new value
     // only carries the optional tooltip into TaskStateContent.
-    val modifier: Modifier = when {
-      showDebug -> Modifier.tooltip(when (state) {
-        is RunTaskState.DependencyFailed -> "Dep ${state.depId} failed"
-        is RunTaskState.Error -> state.reason.presentableName()
-        is RunTaskState.ReqsNotSatisfied -> "Requirements not satisfied: ${state.reqs}"
-        else -> error("Unreachable")
-      })
-      else -> Modifier
-    }
+    val modifier: Modifier = if (showDebug) Modifier.tooltip(taskDebugText(task)) else Modifier
 
     TaskStateContent(
       opts,
@@ -228,6 +217,47 @@
       modifier = modifier
     )
   }
+}
+
+/**
+ * Text of the debug tooltip, one fact per line. The reason why a task cannot run comes first. The
+ * last lines explain buttons that the row leaves out silently.
+ */
+@Composable
+private fun NoriaContext.taskDebugText(task: GotoRunListItem.Task): String {
+  val state = task.stateWithoutModifiers
+  val lines = mutableListOf<String>()
+  if (state !is RunTaskState.Succeed) {
+    lines += when (state) {
+      is RunTaskState.DependencyFailed -> "Dep ${state.depId} failed"
+      is RunTaskState.Error -> state.reason.presentableName()
+      is RunTaskState.ReqsNotSatisfied -> "Requirements not satisfied: ${state.reqs}"
+      else -> "Unexpected state: ${state::class.simpleName}"
+    }
+  }
+  lines += "Task ${state.id}"
+  // the status is printed as stored
+  val launches = LaunchStepEntity.entities(state.id).toList()
+  lines += if (launches.isEmpty()) "No launches" else "Launches: ${launches.size}, first is ${launches.first().status}"
+
+  if (state is RunTaskState.Succeed) {
+    for (kind in task.state.allPossibleExplicitModifiers) {
+      val runner = TaskModifierRunnerEntity.kindAttr.entity(kind)
+      when {
+        runner == null -> lines += "Modifier $kind has no runner"
+        runner.gotoRunRenderer == null -> lines += "Modifier $kind has no renderer"
+      }
+    }
+  }
+  val reason = (state as? RunTaskState.Error)?.reason
+  if (reason is TaskError.InactiveProjectRoot) {
+    val projectRootEntity = SharedProjectRootEntity.idAttr.entity(reason.projectRootId)
+    when {
+      projectRootEntity == null -> lines += "Project root ${reason.projectRootId} is not found"
+      projectRootEntity.isActive -> lines += "Project root ${reason.projectRootId} is already active"
+    }
+  }
+  return lines.joinToString("\n")
 }
 
 @Composable
@@ -274,7 +304,8 @@
           when (val taskError = baseState.reason) {
             is TaskError.InactiveProjectRoot -> {
               // The button appears only if an entity exists for the id and that root is not yet
-              // active. Otherwise nothing is rendered.
+              // active. Otherwise nothing is rendered, and only taskDebugText tells the two cases
+              // apart.
               val projectRootEntity = SharedProjectRootEntity.idAttr.entity(taskError.projectRootId)?.takeIf { !it.isActive }
               if (projectRootEntity != null) ActivateButton(projectRootEntity)
             }
@@ -353,8 +384,9 @@
       runTask(pluginScope, task, ref)
     }
     // For each explicit modifier kind the task could take, this looks up a runner entity by kind
-    // and keeps its goto renderer. Kinds with no entity, or with no renderer, are skipped. The
-    // renderers then draw after the Run button in the order of allPossibleExplicitModifiers.
+    // and keeps its goto renderer. Kinds with no entity, or with no renderer, are skipped here and
+    // reported by taskDebugText. The renderers then draw after the Run button in the order of
+    // allPossibleExplicitModifiers.
     val renderers = task.allPossibleExplicitModifiers.mapNotNull { kind ->
       TaskModifierRunnerEntity.kindAttr.entity(kind)?.gotoRunRenderer
     }
